When Bugly starts with the wrong settings, this plugin gives almost no sign of it. If init or onApplicationCreate has not run before onCreate, Bugly starts with no app id or with the fallback channel, and nothing says so. An unknown platform tag quietly falls back to the "main" channel. A failed package lookup only prints a bare stack trace. The little output there is goes to stdout without the class's tag. Script error reports give no local hint of the grouping head they are filed under. I want clear logcat diagnostics for each of these cases, with no change to what is sent to Bugly.

The plugin's whole job is to start Bugly with the right app id, channel, version and package name, and then feed it script errors. The file header already states the weak point. init stores appId and isDebug, onApplicationCreate stores platformTag, and onCreate builds the strategy from both and calls CrashReport.initCrashReport. If either hook has not run yet, Bugly is started with a null app id or with whatever the "main" entry of Constants.pluginNameMap holds. The code never checks this ordering and never says anything about it. The only output onCreate gives is a println of "bugly init complete, appid: " followed by the app id, which reads as success even when the id is null.

getStrategy has the same problem in a smaller form. The condition checks whether the map gives null or an empty string for the tag. In that case the code takes the "main" entry, and then prints "channel name:...". That line looks the same whether the tag was mapped properly or the fallback was used. It also looks the same when the tag itself was null, which means onApplicationCreate never ran. If the "main" entry is also missing, appChannel stays null and is still passed to setAppChannel, and again nothing says so. The catch block calls e.printStackTrace(). That output carries no tag, and it does not say that the strategy may now lack its version, its channel or its package name. An exception from getPackageInfo comes before any of the three setters are called.

The class already declares a public TAG, which is never used. Everything it prints goes through System.out, apart from the stack trace, which goes to System.err. So the obvious direction is to route the plugin's diagnostics through android.util.Log under TAG. Warnings then go to Log.w, real failures to Log.e with the throwable attached, and chatter that only matters during development to Log.d, gated on isDebug. isDebug is the flag the plugin already receives and already hands to Bugly as its own debug switch. That gating keeps release logcat quiet for the per-report messages, while the configuration warnings always show.

To report the ordering problem, onCreate has to know whether init and onApplicationCreate ran. Checking appId for null alone is not enough. init may have run and simply found no "appId" property, which is a different mistake with a different fix. So I track two booleans that the hooks set. If init has not run, onCreate warns that Bugly starts without an app id or debug flag. If onApplicationCreate has not run, it warns that the channel falls back to the "main" entry. Separately, init itself warns when the "appId" property is missing or blank. Otherwise it logs the id and debug flag at info level. The id was already printed by onCreate, so it is not newly exposed. The closing message in onCreate becomes a Log.i that also carries the debug flag.

In getStrategy I keep the original condition exactly as written, including the two map lookups, so the choice of channel cannot change. Inside the fallback branch I tell the three causes apart: a null tag, a tag with no mapping, and a tag mapped to an empty string. Each gets its own warning naming the tag and the channel actually used. After that I check whether the fallback itself gave nothing usable and warn about that too. The channel line moves from println to Log.i with the same text. After the setters run, a further info line records the version and package name that went into the strategy. The catch block logs through Log.e with the tag and the exception. The message says that some of version, channel and package name may be unset, which is the honest statement given where the throw can happen. The strategy is still returned either way.

Take a tag such as "huawei" that has no entry in the map. Today the output is a single stdout line, "channel name:" followed by the main entry and ", platformTag:huawei", and nothing marks it as a fallback. With the new lines, logcat shows a warning under TAG saying that no channel is mapped for platformTag huawei and naming the "main" channel it uses instead. This is followed by the same channel line at info level. If onApplicationCreate was skipped entirely, tag is null. The warning then says platformTag is null and points at onApplicationCreate. onCreate adds its own warning about the missing hook.

The reporting side has a quieter gap. The grouping head comes from getErrorMsgHead: everything up to the end of the first run of digits, or "other error." if there is none. Someone looking at the Bugly console cannot easily tell why many unrelated errors pile up under "other error.". So in debug builds getErrorMsgHead logs when it falls back. Take "main.lua:42: bad": the head is "main.lua:42" as before, and only the per-report debug line mentions it. Take "attempt to index a nil value": the head is "other error." as before, and in debug builds an extra line notes that no line number was found.

For the reports themselves, I add one small private helper that, when isDebug is set, logs the scene and head a report is posted under. The two-argument overload passes the LuaThreads scene and the derived head. The three-argument overload passes the scene and msgType. The one-argument overload passes a note that the scene is left unchanged. That is accurate, because that overload never calls setUserSceneTag. The three-argument overload also warns when msgType is null or empty, because the cause Throwable then has no useful message to group on. I do not add a null check on msg. getErrorMsgHead would still throw on a null msg exactly as it does now. Guarding that is a behaviour change outside the diagnostics task. My new log calls only concatenate msg-derived values, so they add no new failure.

reportMid silently ignores a null mid, as its comment promises. In debug builds I log that the null was ignored and the earlier user id kept. I also log, without the value, that the user id was updated. I leave the value out because a user id has no business in logcat. onApplicationCreate logs the tag it received, so the tag's arrival can be seen in order relative to onCreate's warnings.

I considered adding checks inside reportErrorMsg for calls made before onCreate has started Bugly. That is a lifecycle guard on a different path, and the header does not describe it as a requirement, so I leave it out. I also considered catching exceptions around initCrashReport to log them. That would swallow errors that callers can currently see, so it stays as it is.

Comments need care. The header sentence about ordering stays true, and I extend it to say that onCreate now warns for each hook that has not run. The init doc said it "only reads" the property. That becomes false, so it now mentions the warning. The getStrategy doc gains a note that it logs the channel it picks and why. The reportMid doc gains a note about the debug log. The comment in onCreate about appId and platformTag stays accurate.

One visible difference for anyone watching output is that the two existing println messages now go to logcat under TAG instead of stdout. On Android, stdout ends up in logcat under a generic tag anyway, so the text is still there, just tagged properly and at a proper level. Nothing handed to CrashReport or BuglyLog changes: the same app id, strategy fields, scene tags, log entries and Throwables are passed in the same order. The values selected for each field are unchanged.

A test should pin down three things. First, calling onCreate without init or onApplicationCreate produces the two warnings and still calls initCrashReport with a null app id. Second, an unmapped tag and a null tag each produce their specific warning while the strategy still receives the "main" channel. Third, with isDebug false, none of the per-report debug lines appear, while with it true, "attempt to index a nil value" logs the "other error." note and "main.lua:42: bad" logs the head "main.lua:42".

@@ -3,8 +3,9 @@
  * and pay hooks empty. init stores the app id and debug flag, onApplicationCreate stores the
  * platform tag, and onCreate builds a user strategy from both and starts CrashReport. So init and
  * onApplicationCreate must run before onCreate, or Bugly starts with a null app id or the fallback
- * channel. The reportErrorMsg overloads post script errors as caught exceptions, each with a cause
- * whose message serves as a short grouping head.
+ * channel; onCreate writes a logcat warning under TAG for each of the two that has not run. The
+ * reportErrorMsg overloads post script errors as caught exceptions, each with a cause whose message
+ * serves as a short grouping head.
  */
 package com.lanveria.muti.plugins;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanveria.muti.impl.BaseManager;
 import com.lanveria.muti.impl.BasePlugin;
@@ -39,6 +41,13 @@
 	private String platformTag;
 	private boolean isDebug;
 
+	/**
+	 * Set by init and onApplicationCreate, so onCreate can say which of its preconditions is
+	 * missing instead of starting Bugly silently with partial settings.
+	 */
+	private boolean initCalled = false;
+	private boolean applicationCreated = false;
+
 	public BuglyPlugin(BaseManager mActivity, int loginIndex, int shareIndex, int payIndex)
 	{
 		super(mActivity, loginIndex, shareIndex, payIndex);
@@ -60,6 +69,10 @@
 		if(ret.equals(""))
 		{
 			ret = "other error.";
+			if(isDebug)
+			{
+				Log.d(TAG, "no line number in script error, grouping it under \"other error.\"");
+			}
 		}
 
 		return ret;
@@ -67,7 +80,7 @@
 
 	/**
 	 * Builds the strategy with the channel name for tag, plus the version name and package name
-	 * from the installed package.
+	 * from the installed package. Logs which channel it picks and, on a fallback, why.
 	 */
 	private CrashReport.UserStrategy getStrategy(Application app,String tag){
 		CrashReport.UserStrategy strategy  = new CrashReport.UserStrategy(app.getApplicationContext());
@@ -77,10 +90,20 @@
 			// name.
 			if(Constants.pluginNameMap.get(tag)==null||Constants.pluginNameMap.get(tag).equals("")){
 				appChannel = Constants.pluginNameMap.get("main");
+				if(tag == null){
+					Log.w(TAG, "platformTag is null, onApplicationCreate may not have run; using the \"main\" channel: "+appChannel);
+				}else if(Constants.pluginNameMap.get(tag) == null){
+					Log.w(TAG, "no channel mapped for platformTag "+tag+"; using the \"main\" channel: "+appChannel);
+				}else{
+					Log.w(TAG, "empty channel mapped for platformTag "+tag+"; using the \"main\" channel: "+appChannel);
+				}
+				if(appChannel == null || appChannel.equals("")){
+					Log.w(TAG, "the \"main\" channel is not mapped either, the strategy gets no usable channel name");
+				}
 			}else{
 				appChannel = Constants.pluginNameMap.get(tag);
 			}
-			System.out.println("channel name:"+appChannel+", platformTag:"+tag);
+			Log.i(TAG, "channel name:"+appChannel+", platformTag:"+tag);
 			PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(),0);
 			// Bugly-AppVersion
 			String appVersion = packageInfo.versionName;
@@ -89,20 +112,31 @@
 			strategy.setAppVersion(appVersion);
 			strategy.setAppChannel(appChannel);
 			strategy.setAppPackageName(appPackageName);
+			Log.i(TAG, "strategy version:"+appVersion+", package:"+appPackageName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to fill the Bugly strategy for platformTag "+tag
+					+", some of version, channel and package name may be left unset", e);
 		}
 		return strategy;
 	}
 
 	/**
-	 * Only reads the "appId" property and always reports success. Bugly itself is started later,
-	 * in onCreate.
+	 * Reads the "appId" property, warns in the log when it is missing or blank, and always reports
+	 * success. Bugly itself is started later, in onCreate.
 	 */
 	public boolean init(Context context, Properties prop, boolean isDebug)
 	{
 		appId = prop.getProperty("appId");
 		this.isDebug = isDebug;
+		initCalled = true;
+		if(appId == null || appId.trim().equals(""))
+		{
+			Log.w(TAG, "init: no \"appId\" property, Bugly will start without an app id");
+		}
+		else
+		{
+			Log.i(TAG, "init: appId " + appId + ", debug " + isDebug);
+		}
 		return true;
 	}
 
@@ -132,12 +166,18 @@
 	}
 
 	/**
-	 * A null mid is ignored, so any user id set earlier stays in place.
+	 * A null mid is ignored, so any user id set earlier stays in place. Debug builds note either
+	 * case in the log, without the id itself.
 	 */
 	public void reportMid(String mid)
 	{
 		if(mid != null){
 			CrashReport.setUserId(mid);
+			if(isDebug){
+				Log.d(TAG, "reportMid: user id updated");
+			}
+		}else if(isDebug){
+			Log.d(TAG, "reportMid: null mid ignored, keeping the earlier user id");
 		}
 	}
 
@@ -151,18 +191,26 @@
 		BuglyLog.e(LUA_ERROR, msg);
 
 		String head = getErrorMsgHead(msg);
+		logReport(String.valueOf(LuaThreads), head);
 
 		CrashReport.postCatchedException(new Throwable(msg, new Throwable(head)));
 	}
 
 	/**
 	 * Same as above, but msgType is used as the cause message in place of the derived head.
+	 * A null or empty msgType is posted as is, with a warning in the log.
 	 */
 	public void reportErrorMsg(String msg, int LuaThreads, String msgType)
 	{
 		CrashReport.setUserSceneTag(mActivity, LuaThreads);
 		BuglyLog.e(LUA_ERROR, msg);
 
+		if(msgType == null || msgType.equals(""))
+		{
+			Log.w(TAG, "reportErrorMsg: empty msgType, the report has no grouping head");
+		}
+		logReport(String.valueOf(LuaThreads), msgType);
+
 		CrashReport.postCatchedException(new Throwable(msg, new Throwable(msgType)));
 	}
 
@@ -172,8 +220,21 @@
 	public void reportErrorMsg(String msg)
 	{
 		String head = getErrorMsgHead(msg);
+		logReport("unchanged", head);
 
 		CrashReport.postCatchedException(new Throwable(msg, new Throwable(head)));
+	}
+
+	/**
+	 * In debug builds, writes which scene and cause head a report is posted under, so grouping in
+	 * the Bugly console can be matched to local runs.
+	 */
+	private void logReport(String scene, String head)
+	{
+		if(isDebug)
+		{
+			Log.d(TAG, "posting script error, scene:" + scene + ", head:" + head);
+		}
 	}
 
 	/**
@@ -182,16 +243,26 @@
 	public void onApplicationCreate(final Application application, String tag){
 		super.onApplicationCreate(application, tag);
 		platformTag = tag;
+		applicationCreated = true;
+		Log.i(TAG, "onApplicationCreate: platformTag " + tag);
 	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(!initCalled)
+		{
+			Log.w(TAG, "onCreate before init, Bugly starts without an app id or debug flag");
+		}
+		if(!applicationCreated)
+		{
+			Log.w(TAG, "onCreate before onApplicationCreate, the channel falls back to the \"main\" entry");
+		}
 		// Uses appId and platformTag, which init and onApplicationCreate must set first.
 		CrashReport.UserStrategy strategy = getStrategy(mActivity.getApplication(),platformTag);
 		CrashReport.initCrashReport(mActivity.getApplicationContext(), appId, isDebug, strategy);
 
-		System.out.println("bugly init complete, appid: " + appId);
+		Log.i(TAG, "bugly init complete, appid: " + appId + ", debug: " + isDebug);
 	}
 
 	public void onResume()
